When the device is offline or the server cannot be reached, an image load fails at once, even if OkHttp's HTTP cache still holds a copy from an earlier visit that has merely gone stale. Users then see blank images they have already downloaded. If a download fails without any response, a copy from that cache should be shown when there is one, and reported to Glide as on-device cached data, not remote data. If there is none, callers should get the same network error as today. Cancelled loads, and requests carrying their own Cache-Control header, should fail exactly as they do now.

The failure path today is very short. When OkHttp cannot obtain a response, onFailure logs the exception at debug level and hands it straight to callback.onLoadFailed. Nothing looks at whether the device already holds the image. A fresh cache entry never gets this far, because OkHttp answers from its cache without touching the network. The gap is the stale entry: OkHttp wants to revalidate it, the revalidation needs the network, the network is down, and the whole call fails although the bytes are on disk.

The remedy that fits this class is a second call, made only after the first fails, which the cache alone may answer. OkHttp has a ready-made policy for that: CacheControl.FORCE_CACHE, which accepts any degree of staleness and forbids the network. The request can be derived from the failed call through call.request().newBuilder(), so the URL and the headers that loadData copied come along without my having to store the request in another field.

I consider asking the cache first and refreshing afterwards, but Glide expects one result per load, and stale images would then appear even when the network is fine. I also consider adding a max-stale allowance to the first request, but that has the same flaw, since OkHttp would stop revalidating entries the server wants revalidated. Falling back only on failure leaves every load that gets an answer from the network exactly as it is.

The fetcher now has two phases, and onFailure and onResponse both need to know which one they are in. I keep the first IOException in a field called networkFailure; non-null means the cache has been asked. That one field serves as both the phase marker and the error to report if the cache turns out to be empty. It does not need to be volatile: it is written before enqueue and read in the callbacks of the call that enqueue starts, and the handover to OkHttp's executor orders those accesses.

Take an image whose cached copy is stale, has a known length of 48213 bytes, and is requested with the device offline. The call fails with an UnknownHostException. Under the present lines, callback.onLoadFailed receives that exception and the load is over. Under the new lines, networkFailure holds the exception, a second request goes out with Cache-Control set to max-stale=2147483647, only-if-cached, OkHttp returns the stored 200, and callback.onDataReady receives a stream with a content length of 48213.

Now take the same situation with nothing in the cache, or with a client that has no cache configured at all. OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504. If I let that run into the existing else branch, Glide would get an HttpException with code 504, which is misleading, since no server ever said it. So onResponse gains a branch ahead of that one: an unsuccessful answer during the cache phase reports networkFailure. The caller sees the UnknownHostException, just as it does now. A cached 404 takes the same route, which is right, because it is no image either.

The cache call can also fail with its own IOException, for instance when it is cancelled. In that case onFailure finds networkFailure already set and reports it, not the second error. That check comes right after the logging in the method, and it also guarantees that there is never a third attempt.

Cancellation is the delicate part. cancel makes OkHttp fail the call, and that failure arrives in onFailure looking like any other IOException. Without further care, a view that scrolls off screen would trigger a pointless cache lookup. I add a volatile cancelled flag that cancel raises, and onFailure reports the error directly when the flag is set, which is what happens today.

There is still a window between onFailure checking the flag and the new call being published in the call field. I close it by ordering. cancel writes the flag and then reads call; the cache lookup writes call and then reads the flag. Both are volatile, so at least one side sees the other, and the lookup cancels its own call if the flag is up. It still enqueues that call, so the callback gets its one answer through the normal failure route. I do not apply the flag to the first call in loadData, because today a cancel that arrives before any call exists has no effect on a later load, and I do not want to alter that here.

getDataSource always says REMOTE at present. That would be wrong for a stale copy, and probably harmful, because Glide's default disk strategy stores remote data and would preserve the old image in its own cache long after the network returns. DATA_DISK_CACHE describes data taken unmodified from an on-device cache, which is exactly this case. I move the answer into a field that starts as REMOTE and changes only just before onDataReady in the cache phase. On failure it stays REMOTE, as callers see now. The field is volatile, since Glide may ask from another thread.

Some requests should not fall back. A GlideUrl can carry its own Cache-Control header, such as no-cache or max-age=0, and the builder's cacheControl method would replace it. A caller who sets that header has already decided how old a picture may be, or has already asked for the cache only, so for those requests the error is reported at once. I prefer this simple test on the header's presence over interpreting individual directives, because overriding any of them would be a surprise. Server rules such as must-revalidate are honoured by OkHttp itself when it evaluates the stale allowance.

Responses that do arrive are left alone. A 500 or a 404 from the server is still an HttpException with its message and code, since the server was reachable and said something definite. A connection that drops while Glide is reading the body is not covered either: by then onDataReady has already been called, and a second result would break the one-answer rule. Since a failed call delivers no response, there is still at most one body per load to close.

loadData resets networkFailure and the data source next to where it stores the callback, so a fetcher that is loaded twice begins with the network each time. Interceptors on the client will probably see the extra request, and one that rewrites Cache-Control on every request could defeat the only-if-cached rule; that has to be checked against the client's configuration. The class comment and the comment on the call field both describe a single call started in loadData, so both need to be brought up to date.

Tests should drive the fetcher with a fake Call.Factory that records requests. The cases worth pinning down are these: a failure followed by a cached 200 gives one onDataReady and DATA_DISK_CACHE; a failure followed by 504 gives the first exception and REMOTE; a failure followed by a second failure also gives the first exception and exactly two calls. A cancelled load and a request with its own Cache-Control header should each produce one call and the original error. A cancel that lands while the cache request is being created should leave that call cancelled.

@@ -2,9 +2,11 @@
  * Glide data fetcher that downloads an image URL with an OkHttp call factory and hands the body to
  * Glide as an InputStream. loadData copies the URL and its headers into a request, stores Glide's
  * callback and enqueues the call with this object as the OkHttp callback. The result arrives later
- * in onResponse or onFailure on OkHttp's thread, and each of them reports back through the stored
- * callback. Glide calls cleanup afterwards to close the stream and body, and may call cancel from
- * another thread at any time.
+ * in onResponse or onFailure on OkHttp's thread, and is reported back through the stored callback.
+ * When the network attempt fails without any response, one more call is made that only OkHttp's
+ * HTTP cache may answer, so that an image downloaded before still loads offline. If the cache has
+ * no copy, Glide gets the error of the network attempt. Glide calls cleanup afterwards to close the
+ * stream and body, and may call cancel from another thread at any time.
  */
 package app.image.fetch;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -36,9 +39,22 @@
     private ResponseBody response;
     private DataFetcher.DataCallback callback;
     /**
-     * Volatile because cancel may run on a different thread from the one that set it in loadData.
+     * The latest call, either to the network or for the cached copy. Volatile because cancel may
+     * run on a different thread from the one that started the call.
      */
     private volatile Call call;
+    /**
+     * Raised by cancel, so that an aborted download is not followed by a cache lookup.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Error of the network attempt. Non-null once the cached copy has been asked for.
+     */
+    private IOException networkFailure;
+    /**
+     * Where the delivered data came from. Volatile because Glide may ask from another thread.
+     */
+    private volatile DataSource dataSource = DataSource.REMOTE;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl glideUrl) {
         this.factory = factory;
@@ -73,11 +89,52 @@
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
-        callback.onLoadFailed(e);
+        if (networkFailure != null) {
+            // The cache lookup failed as well; the network error is the one that matters.
+            callback.onLoadFailed(networkFailure);
+            return;
+        }
+
+        Request networkRequest = call.request();
+        if (cancelled || !mayUseStaleCopy(networkRequest)) {
+            callback.onLoadFailed(e);
+            return;
+        }
+
+        networkFailure = e;
+        loadCachedCopy(networkRequest);
+    }
+
+    /**
+     * A request with its own Cache-Control header has already settled how old its answer may be.
+     */
+    private static boolean mayUseStaleCopy(Request request) {
+        return request.header("Cache-Control") == null;
+    }
+
+    /**
+     * Repeats the request so that only OkHttp's cache can answer it, however old the copy is.
+     */
+    private void loadCachedCopy(Request networkRequest) {
+        Request cacheRequest = networkRequest.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+
+        Call cacheCall = factory.newCall(cacheRequest);
+        call = cacheCall;
+        // A cancel that ran before the line above only reached the old call. The cancelled call is
+        // still enqueued, so that Glide's callback gets its answer through onFailure.
+        if (cancelled) {
+            cacheCall.cancel();
+        }
+        cacheCall.enqueue(this);
     }
 
     @Override
     public void cancel() {
+        // Raised before the call is read, so that a cache lookup starting meanwhile sees the flag
+        // if its call is missed here.
+        cancelled = true;
         // Reads the volatile field once so the null check and the cancel use the same call.
         Call localCall = call;
         if (localCall != null) {
@@ -87,7 +144,7 @@
 
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        return dataSource;
     }
 
     @Override
@@ -104,6 +161,9 @@
         // Stored before enqueueing, because the response can arrive on another thread as soon as
         // enqueue returns.
         this.callback = callback;
+        // Every load starts with the network, whatever an earlier one ended with.
+        networkFailure = null;
+        dataSource = DataSource.REMOTE;
         call = factory.newCall(rawRequest);
         call.enqueue(this);
     }
@@ -118,7 +178,15 @@
             // it.
             long contentLength = Preconditions.checkNotNull(this.response).contentLength();
             stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            if (networkFailure != null) {
+                // A possibly stale copy must not pass for a fresh download.
+                dataSource = DataSource.DATA_DISK_CACHE;
+            }
             callback.onDataReady(stream);
+        } else if (networkFailure != null) {
+            // OkHttp answers 504 itself when the cache has no copy, so the network error is
+            // reported instead of a status that no server sent.
+            callback.onLoadFailed(networkFailure);
         } else {
             // Non-2xx responses become an HttpException that carries the status message and code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
